When a stored text call is replayed, each of the two targets has its own copy of the preparation: the Integer check, the changed flags, and the callback and defaults reads. The copies must be kept identical by hand, and a correction to one can easily miss the other. The target itself is picked by a bare number that says nothing where it is passed. Please have the preparation written once for both targets, and give callers readable names for the two kinds. Numbers passed today, including unlisted ones, must keep reaching the same target with the same arguments and failures.

The replay in invoke does two jobs. It prepares values from the stored fields and the two incoming arguments, and it picks which TextKt function receives them. Today these are interleaved: the Composer cast sits above the switch, but the Integer unboxing, the flag computation and the reads of callback and defaults sit inside each branch. I compare the two branches and the preparation is word for word the same. The only real difference is the name of the function called.

That duplication is the weakness. The comment in the first branch even has to tell the reader that both branches compute the flags the same way, which is a promise kept by hand. If someone adjusts how changed is passed to updateChangedFlags in one branch, the other compiles happily with the old behaviour, and the result would be one kind of text recomposing differently from the other. Stating the preparation once turns that promise into structure.

The second weakness is kind itself. The Javadoc on the field explains that 0 means TextWithFontAndStyle and everything else means TextWithFontAndFamily, but the constructor takes it as a final int after changed and defaults, which are also ints. A reader of a construction site sees three numbers in a row and has to come here to learn what the last one does. I add two public int constants, KIND_FONT_AND_STYLE with the value 0 and KIND_FONT_AND_FAMILY with the value 1, so the choice can be spelled out where it is made.

I consider an enum for the kind and decide against it. The field is public and final with type int, and the constructor accepts an int, so other code probably depends on both. An enum would break those uses or need a second constructor and a conversion. Int constants are also usable as case labels, so the switch can name the style kind directly while the signature stays as it is.

The family constant needs some care, because the present rule is not "1 means family" but "anything except 0 means family". I keep the default label rather than adding a case for 1, and I do not reject unknown values. A kind of 7 or -1 reaches TextWithFontAndFamily now and must still do so. The comments on the field, the constructor and the default branch all say this, so nobody reads the constant as the only accepted value.

Order matters when I move the preparation up. At present the Composer cast happens first, then the branch is chosen, then the Integer is cast and unboxed, then updateChangedFlags runs. Choosing the branch only reads a field, so it has no effect that anyone could observe. If I keep the Composer cast first, the unboxing second and the flags third, all above the switch, the sequence of possible failures is the same for every kind. A wrong first argument still fails before the second one is looked at.

The unboxed value is never used, and it would be tempting to delete that statement while I am there. I leave it in, because it does have an effect: a null second argument throws a NullPointerException and a String throws a ClassCastException, both before any TextKt call. Dropping it would quietly accept arguments that are refused today. Since the statement looks pointless on its own, I give it a comment that explains why it stays.

Take a call stored with changed 2, defaults 8 and kind 0, invoked with a valid composer and Integer 5. Under the present lines the style branch unboxes 5 and ignores it, computes 2 | 1, which is 3, hands 3 to updateChangedFlags, and calls TextWithFontAndStyle with that result and 8. Under the new lines the same 3 is computed before the switch, and the case for KIND_FONT_AND_STYLE makes the same call. With kind -1 the flags are again built from 3 and the default branch calls TextWithFontAndFamily with 8, before and after alike.

With the preparation gone from the branches, each one is a single call followed by a break, and the return of Unit.INSTANCE moves below the switch so that it is written once too. The break in the style case is essential: without it the style kind would fall through and emit the family text as well. I keep the local names callback, composer2, updatedFlags and defaults, so the two long TextKt calls need no change and their argument order is not put at risk.

A test should pin down the dispatch and the failures. It should check that 0 reaches the style function, that 1, 7 and -1 all reach the family function, and that exactly one of the two is called each time. It should also check that a first argument that is not a Composer, and a second that is null or not an Integer, fail for both kinds without any text call. Observing the static TextKt functions probably needs some stand-in on the test side, which still has to be worked out. The class comment also gets new wording, since its phrase about either branch no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a font-aware text composable and replays them when invoked with a
- * Composer and an Integer. The kind passed to the constructor chooses the target: 0 calls
- * TextKt.TextWithFontAndStyle, and any other value calls TextKt.TextWithFontAndFamily, both with
- * the same argument list. In either branch, changed is OR-ed with 1 and passed through
+ * Composer and an Integer. The kind passed to the constructor chooses the target:
+ * KIND_FONT_AND_STYLE calls TextKt.TextWithFontAndStyle, and any other value, KIND_FONT_AND_FAMILY
+ * included, calls TextKt.TextWithFontAndFamily. Both get the same argument list, prepared once
+ * before the target is chosen: changed is OR-ed with 1 and passed through
  * ComposerUtils.updateChangedFlags, and defaults is forwarded untouched.
  */
 package ui;
@@ -26,7 +27,18 @@
 
 public final class ComposableCall4 implements Function2 {
     /**
-     * 0 selects TextWithFontAndStyle; every other value selects TextWithFontAndFamily.
+     * Replays the call through TextWithFontAndStyle.
+     */
+    public static final int KIND_FONT_AND_STYLE = 0;
+    /**
+     * Replays the call through TextWithFontAndFamily, as does any other value that is not
+     * KIND_FONT_AND_STYLE.
+     */
+    public static final int KIND_FONT_AND_FAMILY = 1;
+
+    /**
+     * KIND_FONT_AND_STYLE selects TextWithFontAndStyle; every other value selects
+     * TextWithFontAndFamily.
      */
     public final int kind;
     public final String text;
@@ -43,7 +55,8 @@
     public final int defaults;
 
     /**
-     * Every argument is stored as given; kind is the last parameter here.
+     * Every argument is stored as given; kind is the last parameter here. It is normally one of the
+     * KIND constants, but any other value is accepted and replays like KIND_FONT_AND_FAMILY.
      */
     public ComposableCall4(String text, Modifier modifier, long color, Shape shape, int maxLines, int minLines, FontWeight fontWeight, FontFamily fontFamily, TextStyleDefaults textStyleDefaults, Function1 callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -63,32 +76,30 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int kind = this.kind;
-        // The cast runs before the switch, so a first argument that is not a Composer fails
-        // whatever the kind.
+        // Both arguments are checked before the switch, the Composer first, so a wrong one fails
+        // the same way whatever the kind.
         Composer composer2 = (Composer) composer;
-        switch (kind) {
-            case 0:
+        // The value itself is not needed; unboxing rejects a second argument that is null or not
+        // an Integer.
+        ((Integer) obj).intValue();
+        // With a changed of 2, the OR gives 3 before updateChangedFlags.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        Function1 callback = this.callback;
+        int defaults = this.defaults;
+        switch (this.kind) {
+            case KIND_FONT_AND_STYLE:
                 {
-                    ((Integer) obj).intValue();
-                    // With a changed of 2, the OR gives 3 before updateChangedFlags; both branches
-                    // compute it the same way.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
                     TextKt.TextWithFontAndStyle(this.text, this.modifier, this.color, this.shape, this.maxLines, this.minLines, this.fontWeight, this.fontFamily, this.textStyleDefaults, callback, composer2, updatedFlags, defaults);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            // Covers every kind except 0, negative values included.
+            // Covers KIND_FONT_AND_FAMILY and every other kind except KIND_FONT_AND_STYLE, negative
+            // values included.
             default:
                 {
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
                     TextKt.TextWithFontAndFamily(this.text, this.modifier, this.color, this.shape, this.maxLines, this.minLines, this.fontWeight, this.fontFamily, this.textStyleDefaults, callback, composer2, updatedFlags, defaults);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
